Filling in a new supply current sensor association through its creation service is unreliable. Setting the same property twice sends that property twice, and asking the wrapper for a service in a second namespace returns the one bound to the first. Values also linger after a creation, with no way to discard them or see what is held.

A new instance should carry each property once, with the last value given, in the namespace the caller asked for. Callers should be able to read a service's current values and namespace, and start over. Creation must still keep its values for reuse.

The creation service is a small collector: setters gather values, and create turns them into a CIMInstance under a path made from the class name and the namespace. The trouble is in how it gathers. Each setter appends a new CIMProperty to m_list, and create copies that list into an array as it stands. Nothing relates a second call of a setter to the first, so the list is a history of calls, whereas the new instance needs a state.

Take a caller who sets the Antecedent, then the Dependent, then MonitoringRange to 2, notices the range is wrong and sets it to 3. Under the present lines the array has four entries: Antecedent, Dependent, MonitoringRange 2 and MonitoringRange 3. An instance with two properties of one name makes no sense, and what comes of it probably depends on the client library or the server. With the values held by name, the same calls give three entries, and MonitoringRange is 3.

The second fault is in the getter on the wrapper. It takes a namespace, but only looks at it while m_creationService is null. If I ask for "root/cimv2" and later for "root/other", the second call hands me the service built for "root/cimv2", along with whatever it has collected. Since the path in create uses the service's own m_namespace, the association then goes to "root/cimv2" without any sign that my argument was ignored.

These two faults belong together, and so does a third: the service keeps its values after creation. The comment in newInstance says so, and it is useful for someone making several similar associations. But because the getter returns the same service each time, a MonitoringRange set for one association travels into the next one whose caller never mentions a range. There is no means to take it back out, and no means to notice it, as the service offers only setters.

For the collection I replace the list with a LinkedHashMap from property name to CIMProperty. A plain HashMap would also end the duplicates, but the array today follows the order of the setter calls, and I do not want that order to change for callers who set each property once. With a LinkedHashMap, putting a name again keeps its original position and swaps the value, so the range in my example stays third.

An alternative is to drop the collection and keep three fields, one for each property. I decide against it because it loses a distinction the present code makes. A setter called with null adds a property whose value is null, while a setter never called adds nothing. Those are different requests to a server, and three plain fields cannot tell them apart. The map can, since an entry with a null value is still an entry.

Another alternative is to leave the list and remove an older entry of the same name before appending. That works, but it needs a search on every call and moves a corrected property to the end. The map states the rule directly: one property for each name. I route the three setters through one private method that stores a property under its own name, so they cannot drift apart. The type codes, REFERENCE for the two endpoints and UINT16 for the range, stay in the setters.

For the namespaces I keep one service for each namespace asked for, in a map on the wrapper. I could instead build a fresh service on every call, and that would also respect the argument. It would break a caller who asks for the service again before each setter, which works today because the second call returns the same object. Keeping a service for each namespace preserves that for anyone who uses a single namespace and corrects only the case where the argument changes.

There is a consequence to accept. A caller who fills the service for one namespace and then fetches it with a different argument, relying on that argument being ignored, now gets another, empty service. I think that is right, because the present result goes to a namespace other than the one requested, but it is a visible difference. Names are compared exactly as strings, so two spellings of one namespace give two services, each sending the spelling it was given. A null namespace remains acceptable, as a LinkedHashMap allows a null key.

For the leftover values I add a reset method that empties the service and leaves its namespace alone. I consider emptying it automatically once create succeeds and reject that. Calling newInstance twice on one service sends the same values twice at present, and someone creating a series of associations with one supply may count on setting only what differs. Discarding therefore has to be something the caller asks for, and the comment in newInstance should say so.

So that a caller can see what a service holds, I add a reader for each of the three properties and one for the namespace. The namespace matters more now that a wrapper can have several services, and newInstance takes a service without saying where it writes. The property readers look up the stored CIMProperty and return its value. They return null both when nothing is set and when null is set, and I document that, because the two cases still differ in what is sent.

The casts in those readers are safe because each name is stored by exactly one setter, whose parameter has the matching type. The map is private and the storing method is private too, so no other kind of value can arrive under those names. The names are spelled in both the setter and the reader, as the wrapper's own accessors spell them, and a test that reads back each value guards against a slip.

Several comments become false and have to change with the code. The one on the wrapper's field speaks of a single service that stays null until first use. The javadoc of the getter says later calls return the same service, and the comment in its body explains that the namespace counts only once. The comment in create describes the doubled property as expected behaviour. The signatures of the getter, the setters, the constructor and newInstance stay as they are, so existing calls still compile.

Tests should use a stand-in WBEMClient that records what createInstance receives. One sets the range to 2 and then 3 and expects a single MonitoringRange of 3 after the two references. One asks a wrapper for "root/cimv2" twice and "root/other" once, and expects the first two to be the same object and the third to differ and report its own namespace. One calls newInstance twice without a reset and expects equal contents, then resets, sets only the endpoints and expects no MonitoringRange at all. A last one sets the range to null and expects the property to be present with a null value.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,9 +33,11 @@
     private static final String s_classname = "CIM_AssociatedSupplyCurrentSensor";
 
     /**
-     * Stays null until the first call to the getter, which then caches it for this wrapper.
-     */
-    private CIM_AssociatedSupplyCurrentSensor.CCreationService m_creationService = null;
+     * The creation services handed out by the getter, one for each namespace it was asked for. A
+     * service stays here, with the values it has collected, for as long as this wrapper lives.
+     */
+    private final Map<String, CIM_AssociatedSupplyCurrentSensor.CCreationService> m_creationServices =
+            new LinkedHashMap<String, CIM_AssociatedSupplyCurrentSensor.CCreationService>();
 
     public CIM_AssociatedSupplyCurrentSensor(WBEMClient m_client, CIMInstance instance) {
 
@@ -212,22 +214,27 @@
     }
 
     /**
-     * Returns the creation service for CIM_AssociatedSupplyCurrentSensor. The
-     * service is created on the first call with the given namespace; later
-     * calls return the same service. Before calling newInstance, the client
-     * must assign the property values of the creation service.
+     * Returns the creation service for CIM_AssociatedSupplyCurrentSensor in
+     * the given namespace. The service is created on the first call with that
+     * namespace; later calls with the same namespace return the same service,
+     * including the values it already holds. Another namespace has a service
+     * of its own. Before calling newInstance, the client must assign the
+     * property values of the creation service; a service that was used before
+     * can be emptied with its reset method first.
      * 
      * @param p_namespace
      *            namespace to create the CCreationService
      */
     public CIM_AssociatedSupplyCurrentSensor.CCreationService getCIM_AssociatedSupplyCurrentSensor_CCreationService(String p_namespace) {
 
-        // The namespace only counts on the first call; later calls with another namespace still
-        // get the first service and its collected properties.
-        if (this.m_creationService == null) {
-            this.m_creationService = new CIM_AssociatedSupplyCurrentSensor.CCreationService(this.m_client, p_namespace);
-        }
-        return this.m_creationService;
+        // Namespaces are compared exactly as given, so two spellings of one namespace get two
+        // services, each of them creating under its own spelling.
+        CIM_AssociatedSupplyCurrentSensor.CCreationService service = this.m_creationServices.get(p_namespace);
+        if (service == null) {
+            service = new CIM_AssociatedSupplyCurrentSensor.CCreationService(this.m_client, p_namespace);
+            this.m_creationServices.put(p_namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -241,13 +248,20 @@
     public static CIMObjectPath newInstance(CIM_AssociatedSupplyCurrentSensor.CCreationService creationService) throws WBEMException {
 
         // Properties collected by the service are kept after creation, so calling this again on
-        // the same service sends the same values again.
+        // the same service sends the same values again. That suits a series of similar
+        // associations; a caller who wants to start from nothing has to reset the service.
         return creationService.create();
     }
 
     /**
      * The inner class "CCreationService" collects the property values of a
      * new instance of CIM_AssociatedSupplyCurrentSensor and creates it.
+     * <P>
+     * Every property is held at most once: calling a setter again replaces the
+     * value given before. A property whose setter was never called is left out
+     * of the new instance, while one that was set to null is sent with a null
+     * value. The values survive a creation until they are replaced or the
+     * service is reset.
      */
     public static class CCreationService {
 
@@ -255,14 +269,17 @@
 
         private final String m_namespace;
 
-        private final List<CIMProperty> m_list;
+        /**
+         * The collected properties by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient m_client, String p_namespace) {
 
             this.m_client = m_client;
             this.m_namespace = p_namespace;
 
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -270,9 +287,9 @@
          */
         private CIMObjectPath create() throws WBEMException {
 
-            // Properties go out in the order the setters were called; calling a setter twice adds
-            // a second property with the same name instead of replacing the first.
-            final CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+            // Properties go out in the order in which they were first set, each of them once and
+            // with the value of the last setter call.
+            final CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
             // Construct a tempPath
             final CIMObjectPath path = new CIMObjectPath(CIM_AssociatedSupplyCurrentSensor.s_classname, this.m_namespace);
             // Construct the new instance
@@ -290,7 +307,7 @@
 
             // Type code 14 with size 0 is the scalar reference type used for every association
             // endpoint here.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), p_antecedent));
+            this.setProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), p_antecedent));
             return;
         }
 
@@ -299,7 +316,7 @@
          */
         public void setDependent(CIMObjectPath p_dependent) {
 
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), p_dependent));
+            this.setProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), p_dependent));
             return;
         }
 
@@ -310,9 +327,85 @@
 
             // Type code 2 with size 0 is the scalar 16-bit unsigned type that matches the
             // UnsignedInteger16 argument.
-            this.m_list.add(new CIMProperty("MonitoringRange", new CIMDataType(CIMDataType.UINT16, 0), p_monitoringRange));
+            this.setProperty(new CIMProperty("MonitoringRange", new CIMDataType(CIMDataType.UINT16, 0), p_monitoringRange));
             return;
         }
+
+        // Getters for what the service holds at the moment
+        /**
+         * The namespace in which the new instance is created.
+         */
+        public String getNamespace() {
+
+            return this.m_namespace;
+        }
+
+        /**
+         * The Antecedent reference that the next creation sends.
+         * 
+         * @return the value last given to setAntecedent, null if it was not
+         *         set or was set to null
+         */
+        public CIMObjectPath getAntecedent() {
+
+            return (CIMObjectPath) this.getValue("Antecedent");
+        }
+
+        /**
+         * The Dependent reference that the next creation sends.
+         * 
+         * @return the value last given to setDependent, null if it was not
+         *         set or was set to null
+         */
+        public CIMObjectPath getDependent() {
+
+            return (CIMObjectPath) this.getValue("Dependent");
+        }
+
+        /**
+         * The MonitoringRange property that the next creation sends.
+         * 
+         * @return the value last given to setMonitoringRange, null if it was
+         *         not set or was set to null
+         */
+        public UnsignedInteger16 getMonitoringRange() {
+
+            return (UnsignedInteger16) this.getValue("MonitoringRange");
+        }
+
+        /**
+         * Discards all collected property values, so that the next instance
+         * takes over nothing from the one before. The namespace stays the
+         * same, and instances that were already created are not affected.
+         */
+        public void reset() {
+
+            this.m_properties.clear();
+            return;
+        }
+
+        /**
+         * Stores a property under its name in place of an earlier one.
+         */
+        private void setProperty(CIMProperty p_property) {
+
+            // Putting a known name again keeps its position, so correcting a value does not change
+            // the order in which the properties are sent.
+            this.m_properties.put(p_property.getName(), p_property);
+            return;
+        }
+
+        /**
+         * The value of a collected property, null if the property was not set.
+         */
+        private Object getValue(String p_name) {
+
+            final CIMProperty property = this.m_properties.get(p_name);
+            if (property == null) {
+                return null;
+            }
+            return property.getValue();
+        }
     }
 
 }
